Custom (in-app) messages pushed through JPush reach the receiver but are only written to the log. The SDK never displays them itself, so the app has no way to react to them. A screen that is open has nothing to listen for. Received custom messages should be passed on inside the app as a broadcast that app components can register for. It should carry the message text, the title when there is one, and the extra JSON when it is a usable object. Messages with no text should not be passed on.

Right now onReceive logs every extra through bundleToString and then branches on the action. For ACTION_MESSAGE_RECEIVED the whole branch is one Log.d line that prints bundle.getString(JPushInterface.EXTRA_MESSAGE). The other branches either log or, for a tapped notification, start AppStart with the bundle copied over. A custom message therefore ends in logcat. Unlike a notification, the SDK shows nothing to the user for it, so the message is in practice lost to the app.

The natural way out of a BroadcastReceiver into the rest of the app is another broadcast. Any activity that is in front can register for it and decide what to show. I want a named action with a small, fixed set of extras. Listeners need to know the action string and the extra keys, so I expose them as public constants on the receiver: ACTION_CUSTOM_MESSAGE, KEY_MESSAGE, KEY_TITLE and KEY_EXTRAS. Those are the names a user of this feature has to write.

The notification-opened branch offers another pattern: copy the whole bundle with putExtras and start an activity. I do not want to copy that here. Starting an activity for a message nobody tapped would push a screen in front of the user uninvited. Forwarding the raw SDK bundle would also tie every listener to the SDK's extra names. A broadcast with its own keys keeps listeners independent of the SDK and lets them ignore the message when nothing is showing.

The forwarded intent is addressed to the app's own package with setPackage(context.getPackageName()). Its only intended listeners live in this app, and that keeps it from fanning out to other installed apps. I use context.sendBroadcast and not a library-specific local broadcast helper, so I bring in no dependency the file does not already have.

The extras need care. bundleToString already treats EXTRA_EXTRA specially. It skips it with a log line when it is empty. It parses it with JSONObject and logs one line per key. When parsing fails it only logs "Get message extra JSON error!". I want the forwarded extras to be usable without every listener redoing that checking. A small helper, customExtras, reads the same extra and returns null if it is empty. It parses it with the JSONObject already imported. It returns the original string only when the object has at least one key, and null for an empty object or a JSONException. In that last case it logs its own error line, so the log says the extras were dropped from forwarding and not just that logging hit a parse error.

I keep the string form and do not pass a parsed object. JSONObject does not fit in an intent extra, and the string is exactly what the SDK delivered, so listeners see the same JSON the server sent. The title comes from JPushInterface.EXTRA_TITLE, which belongs to the same library. It is put on the intent only when it is non-empty, so a listener can test hasExtra(KEY_TITLE) and not compare against empty strings.

A message whose EXTRA_MESSAGE is null or empty is not forwarded. There is nothing to show. I log it at info level the same way bundleToString logs a missing extra, and the forwarding method returns. The existing Log.d in the branch stays as it is and runs first, so the log output for custom messages is unchanged apart from these new lines.

Two examples with values. Take a custom message with EXTRA_MESSAGE "hello" and EXTRA_EXTRA {"k":"1"}. Today the receiver logs the extras dump, including "value: [k - 1]", logs the message line, and stops. With the change it logs the same two things. It then sends an ACTION_CUSTOM_MESSAGE broadcast with KEY_MESSAGE "hello" and KEY_EXTRAS {"k":"1"}, and no KEY_TITLE unless the push had a title. Now take the same message with EXTRA_EXTRA "abc". bundleToString still logs "Get message extra JSON error!". customExtras then logs that the extra is not a JSON object, and the broadcast goes out carrying "hello" with no KEY_EXTRAS. With EXTRA_EXTRA "{}" the broadcast also has no KEY_EXTRAS, because the object has no keys.

Error handling stays as the file already does it. The call to the new forwarding method sits inside the existing try in onReceive. Anything it throws, such as a failing sendBroadcast, is caught and ignored like every other failure there. customExtras catches its own JSONException so a bad extra cannot stop the message itself from being forwarded.

Nothing changes for the other actions. Registration, notification received, notification opened, rich push callback, connection change and the unhandled fallback keep their current branches. A receiver driven with an unrelated action such as "com.exam.main.OTHER" and an extra "k"="v" still only logs the dump and the "Unhandled intent" line. It sends no broadcast, because forwarding lives only in the ACTION_MESSAGE_RECEIVED branch.

The header comment at the top of the class says the receiver logs push events and opens AppStart. That would no longer be the whole story, so I extend it with a sentence about re-sending custom messages. The new constants and both helpers get short doc comments in the file's existing style, stating the null and empty cases. A listener author should not need to read the code to learn when KEY_TITLE or KEY_EXTRAS is missing.

A test should pin the behaviour down. It should send an ACTION_MESSAGE_RECEIVED intent with EXTRA_MESSAGE "hello" and EXTRA_EXTRA {"k":"1"}, then assert that one broadcast with ACTION_CUSTOM_MESSAGE went out to the app's package with those values. It should also cover an invalid and an empty-object extra, asserting that KEY_EXTRAS is absent while KEY_MESSAGE is present. An empty message should produce no broadcast. The existing unrelated-action case should still produce no broadcast at all.

@@ -1,6 +1,8 @@
 /*
  * Logs push events delivered by the JPush SDK and opens AppStart when the user taps a
- * notification. onReceive first dumps every extra through bundleToString, then branches on the
+ * notification. Custom messages, which the SDK never shows on its own, are also re-sent inside the
+ * app as an ACTION_CUSTOM_MESSAGE broadcast so a screen in the foreground can display them.
+ * onReceive first dumps every extra through bundleToString, then branches on the
  * intent action. Any exception in either step is caught and ignored, so a bad broadcast only cuts
  * the logging short.
  */
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+    /** Action of the in-app broadcast that carries a received custom message. */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.exam.main.CUSTOM_MESSAGE";
+    /** Extra holding the message text; always present on ACTION_CUSTOM_MESSAGE. */
+    public static final String KEY_MESSAGE = "message";
+    /** Extra holding the message title; absent when the push had none. */
+    public static final String KEY_TITLE = "title";
+    /** Extra holding the extra JSON object as a string; absent when it is empty or invalid. */
+    public static final String KEY_EXTRAS = "extras";
+
     /**
      * Reads each key with the type it holds: the notification id as an int and the connection flag
      * as a boolean. The EXTRA_EXTRA JSON becomes one line per inner key, so {"a":"1","b":"2"}
@@ -56,6 +67,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the EXTRA_EXTRA JSON of a custom message when it holds a JSON object with at least
+     * one key, and null when it is absent, empty or cannot be parsed, so listeners only ever get
+     * usable extras.
+     */
+    private static String customExtras(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            return json.length() > 0 ? extras : null;
+        } catch (JSONException e) {
+            Log.e("JPush", "Custom message extra is not a JSON object, not forwarding it");
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try{
@@ -67,6 +97,7 @@
 
             }else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                forwardCustomMessage(context, bundle);
 
             }else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
@@ -102,4 +133,28 @@
 
     }
 
+    /**
+     * Re-sends a custom message as ACTION_CUSTOM_MESSAGE addressed to this app's own package.
+     * A message without text is only logged, since there is nothing for a listener to show.
+     */
+    private static void forwardCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            Log.i("JPush", "[MyReceiver] Custom message has no content, not forwarding it");
+            return;
+        }
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            msgIntent.putExtra(KEY_TITLE, title);
+        }
+        String extras = customExtras(bundle);
+        if (extras != null) {
+            msgIntent.putExtra(KEY_EXTRAS, extras);
+        }
+        context.sendBroadcast(msgIntent);
+    }
+
 }
